The estate sync packet can only carry whatever list it is handed. Today the server sends the full estate list, so a player who only cares about listings in their current dimension, or only about their own listings, still receives every estate. We want a simple, reusable way to build the same packet from just the estates that match a condition, with dimension and owner as the common cases. Their order should stay as it was, and nothing should change for code that already sends the full list or for what the client reads.

The packet holds a list of ImmobilienManager.Estate objects and nothing else. The constructor stores whatever list it receives. encode writes the list size as an int and then eleven fields for each estate, and decode reads them back in the same order. The only place that builds the packet today passes ImmobilienManager.getAll(), so every estate on the server goes to the player. If a screen or command wants to show one dimension or one owner's listings, the caller has to write its own loop over the estates before calling the constructor, and every such caller would repeat the same small loop.

The need belongs to this packet. It decides what a sync carries, and the filtering uses fields the packet already serialises, such as dimension and ownerUuid. I can keep the wire format exactly as it is, because a filtered packet is still a count followed by that many eleven-field records. decode does not change at all, and the client cannot tell a full packet from a filtered one except by how many records it gets. That matters: the fields carry no tags and the client and server must agree on the layout, so I do not want to add a mode flag or a trailing field.

One option would be to put a filter inside encode, so the packet keeps the full list and skips some entries while writing. But the count is written before the loop, and the comment on it says decode uses it to know how many records follow and to pre-size its ArrayList. Filtering during encode would mean counting twice or going back to patch the int. It would also leave msg.estates different from what is sent, and handle passes msg.estates to the client directly in single-player. Doing the selection once, before the packet exists, avoids both problems.

So I add a static filtered method that takes the estates and a Predicate, copies the matching ones into a new ArrayList in their original order, and returns a packet around that copy. A null predicate returns a packet around the list unchanged, exactly like the plain constructor. On top of it I add forDimension and ownedBy, which compare with Objects.equals against e.dimension and e.ownerUuid. Objects.equals means an estate whose dimension is null does not throw, it just fails to match. The existing constructor and the call that passes getAll() keep working and produce the same bytes as before.

An example: two estates, A with dimension "minecraft:overworld" and B with "minecraft:the_nether". new SyncImmobilienPacket(list) writes 2 and then A's and B's fields, as it does now. forDimension(list, "minecraft:overworld") writes 1 and then only A's eleven fields, and decode on the other side builds a one-element list. ownedBy(list, x) where neither estate has ownerUuid x writes just the int 0. decode handles that already, since its loop runs zero times.

There are edge cases. The filtered result is a fresh list, so later changes to the manager's list do not affect a packet that has already been built. The unfiltered constructor still shares the caller's list as before, and I leave that alone. Passing a null ownerUuid to ownedBy would match only estates with a null owner, and those would probably fail in encode anyway, because encode writes ownerUuid without any null fallback. The comment about imageUrl being the only field with a fallback stays true. On the client, handleSyncImmobilien probably replaces its whole view with the list it receives. So a filtered packet shows the player only the selection, and callers need to be aware of that. I write that down in the comment on filtered instead of changing the client.

Besides the new methods, I need imports for java.util.Objects and java.util.function.Predicate. I extend the header comment to mention the filtering factories and to state that the wire format does not change. I also add a line to the comment at the count in encode saying that for a filtered packet the count is the size of the selection.

A test should check that forDimension keeps the order of matching estates and drops the others. It should check that a null predicate returns the same list instance the plain constructor would hold. And it should check that an encode and decode round trip of a filtered packet gives the same estates, including the empty case where only a zero count is written.

@@ -3,7 +3,9 @@
  * ClientPacketHandler.handleSyncImmobilien on the main thread. encode writes a count followed by
  * eleven fields per estate. decode rebuilds each Estate by reading the same fields in the same
  * order. The fields are not tagged, so adding or reordering one means changing both methods
- * together.
+ * together. Callers that want to send only part of the estates, such as those of one dimension
+ * or one owner, can build the packet through the filtering factories; the wire format is the same
+ * either way, only the number of records differs.
  */
 package com.example.examplemod.network.packet;
 
@@ -11,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -25,9 +29,41 @@
         this.estates = estates;
     }
 
+    /**
+     * Builds a packet holding only the estates that match the given filter, in their original
+     * order. A null filter sends every estate, exactly like the plain constructor. The client
+     * receives the selection as its estate list, so it only sees what passed the filter.
+     */
+    public static SyncImmobilienPacket filtered(List<com.example.examplemod.server.ImmobilienManager.Estate> estates,
+                                                Predicate<com.example.examplemod.server.ImmobilienManager.Estate> filter) {
+        if (filter == null) {
+            return new SyncImmobilienPacket(estates);
+        }
+        List<com.example.examplemod.server.ImmobilienManager.Estate> selected = new ArrayList<>();
+        for (com.example.examplemod.server.ImmobilienManager.Estate e : estates) {
+            if (filter.test(e)) {
+                selected.add(e);
+            }
+        }
+        return new SyncImmobilienPacket(selected);
+    }
+
+    /** Builds a packet holding only the estates located in the given dimension. */
+    public static SyncImmobilienPacket forDimension(List<com.example.examplemod.server.ImmobilienManager.Estate> estates,
+                                                    String dimension) {
+        return filtered(estates, e -> Objects.equals(e.dimension, dimension));
+    }
+
+    /** Builds a packet holding only the estates owned by the player with the given UUID string. */
+    public static SyncImmobilienPacket ownedBy(List<com.example.examplemod.server.ImmobilienManager.Estate> estates,
+                                               String ownerUuid) {
+        return filtered(estates, e -> Objects.equals(e.ownerUuid, ownerUuid));
+    }
+
     public static void encode(SyncImmobilienPacket msg, FriendlyByteBuf buf) {
         // The leading int tells decode how many estate records follow; decode also uses it to
-        // pre-size its ArrayList.
+        // pre-size its ArrayList. For a filtered packet it is the size of the selection, not of
+        // the full estate list.
         buf.writeInt(msg.estates.size());
         for (com.example.examplemod.server.ImmobilienManager.Estate e : msg.estates) {
             buf.m_130070_(e.id);
